The four time checks (checkTimeLag, checkTimeRate, checkTimeDrift and checkTimeOffset) can print a result that no single clock reading supports. Each condition asks the clock again, so a tick between two conditions turns "Time stood still!" into "Ok, time still moving forward". Each check should judge one later reading against the stored one and print the matching message, with the three texts unchanged. All four should follow the same rule, kept in one place. It should also be possible to get the verdict for two given readings without involving the clock, so that every outcome can be verified reliably.

Each of the four checks stores System.currentTimeMillis() in curTime and then runs an if chain over it. The chain looks like a three-way comparison of two numbers, but the less-than condition makes its own call to the clock, and the equality condition makes another. The final else compares nothing; it only means that the two earlier tests failed, possibly on different values.

That is the cause of the problem. A three-way comparison is exhaustive only when all its branches look at the same pair of values. Here the first test can rule out "before" on one reading and the second can rule out "equal" on a later one, and the else then claims "after" on the strength of both. The comment in checkTimeLag already describes this effect, so the behaviour is known, but the printed line still misleads anyone who reads only the output.

Take the stored value 1000, with the clock giving 1000 to the first condition and 1001 to the second. Today 1000 is not less than 1000, 1001 is not equal to 1000, and the check prints "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test holds, and the check prints "Time stood still!". That is the right verdict for the reading it actually took.

The system clock can also be set back, which gives a stranger case. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 990. The present chain finds the first not less and the second not equal, so it announces forward movement just after the clock has gone backwards. With a single reading the verdict is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 990, depending on when the reading falls, and both are true of the value used.

The smallest repair would be a second local variable in each method. That would correct the result, but it would leave four identical chains with three messages each, and every copy would have to keep the one-reading rule by itself. The repetition is how the same flaw comes to sit in four places. I prefer to move the comparison out once and let each check keep only what it really does: store a reading and hand it on.

I split the shared part in two. describeTimeStep takes a stored and a later time and returns the text, without touching the clock. printTimeStep takes the stored time, reads the clock once into laterTime, and prints what describeTimeStep says. The split matters because the comparison is the part worth testing, and it can be tested exactly only when both numbers come from the caller. If one method did the reading and the comparing together, a test would again be at the mercy of the clock.

The order of the readings has to stay as it is: stored first, later second. Each check still assigns curTime before it calls printTimeStep, and the later reading happens inside that call, so it cannot come before the stored one. I considered having each check pass both readings, but then the single-read rule would be spread over four call sites again. Keeping the clock call inside printTimeStep means a future check gets the rule simply by calling it.

Inside describeTimeStep I compare the two longs directly and do not subtract them and look at the sign. For ordinary clock values a subtraction would do, but the method accepts any two longs, and a difference can overflow when they lie far apart. With Long.MIN_VALUE stored and Long.MAX_VALUE later, the direct comparison correctly says that time moves forward, whereas the wrapped difference would be -1 and would suggest the opposite.

What someone running the checks notices is limited to the mixed cases. When the clock holds still for the whole check, the output is "Time stood still!" before and after. When it has already moved on by the first later reading and keeps going, the output is the forward message both times. Only when the clock changes between the two conditions does the line differ, and there the present one rests on two different readings. The method names, their empty parameter lists and the three message texts stay as they are, so code that calls the checks should need no adjustment.

One consequence is that "Time stood still!" should appear somewhat more often, since a tick just after the later reading no longer spoils it. I regard that as the correct result: the clock has millisecond resolution, and two neighbouring calls will probably often land in the same millisecond. The message says that the two readings are equal, not that no time at all has passed, and I see no reason to reword it.

Two comments need attention. The one in checkTimeLag explains the double reading and gives the 1000 and 1001 example, which becomes false, so it has to describe the new order instead. The class comment calls the members independent, and that stops being true once the four checks rely on shared helpers. It should mention the single later reading as well. The remark that the class has no fields still holds, because the readings live only in locals and parameters.

A test should pin describeTimeStep with 1000 stored and 999, 1000 and 1001 as the later values, expecting the travelling, still and forward texts in that order. The pair of extreme longs is worth adding to guard against a later switch to subtraction. For the four checks themselves, a test can capture standard output and require exactly one line that is one of the three texts; demanding a particular one would make it depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent time members with no fields. Four checks print whether a later clock reading
- * came before, equals or follows a stored one. Three methods always throw a wrapped exception, two
- * getters return the current Date, and three static methods print Hello.
+ * Gathers time members with no fields. Four checks print whether a later clock reading came
+ * before, equals or follows a stored one; they share two helpers, which take that later reading
+ * once and describe it. Three methods always throw a wrapped exception, two getters return the
+ * current Date, and three static methods print Hello.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -9,40 +10,20 @@
 
 public class TimeSamples {
     void checkTimeLag() {
-        // Stored first, and each condition then makes its own call to currentTimeMillis. For
-        // example, with a stored 1000, the first condition reads 1000 (not less) and the second
-        // reads 1001 (not equal), so the last line prints even though the first two readings
-        // matched.
+        // Stored first; printTimeStep then takes the later reading itself, so the two are always
+        // in this order.
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(curTime);
     }
 
     void checkTimeRate() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(curTime);
     }
 
     void checkTimeDrift() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(curTime);
     }
 
     void throwWrappedTimeC() {
@@ -60,6 +41,20 @@
             throw new Exception("Failed");
         } catch (Exception exception) {
             throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * Says whether laterTime came before, equals or follows storedTime. Reads no clock, so the
+     * same two values always give the same text.
+     */
+    static String describeTimeStep(long storedTime, long laterTime) {
+        if(laterTime < storedTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == storedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,6 +76,14 @@
     public static void printTimeThree(String[] args)
     { System.out.println("Hello"); }
 
+    void printTimeStep(long storedTime) {
+        // The clock is read once here and every comparison uses that value. For example, with a
+        // stored 1000 and a later reading of 1000, time stood still, even if the clock ticks to
+        // 1001 right afterwards.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(storedTime, laterTime));
+    }
+
     void throwWrappedTimeA() {
         try{
             throw new Exception("Failed");
@@ -95,12 +98,6 @@
 
     void checkTimeOffset() {
         long curTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(curTime);
     }
 }
